The bottom marquee always shows the one promotional sentence fixed at class setup, and callers have no way to change or hide it. The game should be able to swap in its own text, or turn the marquee off, and have new text start scrolling from the right edge instead of mid-band.

Today `marqueeText` is private and is assigned only once, when the class is set up. `paintMarquee` draws it whenever the menu is hidden and the text is non-null, moving `scrollX` two pixels left per call. It jumps back to `screenWidth - padding` only when the text's right end would pass the left padding. The null check already gives a natural "off" switch, but nothing outside the class can reach it. So the game cannot show its own hints in the band or hide it.

I will add a public setter that stores the text and raises a private restart flag. Passing null hides the marquee through the existing check. I considered resetting `scrollX` directly in the setter, the way `setScreenSize` does with `screenWidth - 5`. But the wrap position depends on a padding computed from the Graphics font at paint time. The setter only records that a restart is due. On its next call, `paintMarquee` consumes the flag and places the text at `screenWidth - padding`, the same spot a wrapped text uses. Otherwise it keeps the current step-or-wrap rule unchanged.

Once the text can change from any thread, `paintMarquee` must not read the field twice: a null could arrive between the check and `stringWidth` or `drawString`. I copy it into a local once and use that local for the check, the width and the drawing. If the text is set to null, the flag stays raised, so a later non-null text still starts fresh. Existing callers never call the setter, so the current marquee behaves exactly as before.

As an example, take padding 40 on a 240-wide screen, with the old text at `scrollX = 100`. If new text arrives, the present code cannot accept it at all. With the change, the next paint draws the new text at x = 200 rather than continuing from 98. If nothing is set, a text at 100 still moves to 98. A test should pin down three things:
- after setting text, the first paint draws it at `screenWidth - padding`;
- setting null draws nothing;
- later paints step by two as before.

@@ -75,6 +75,19 @@
 	private static boolean alternateFlag;
 	private static Image smsIcon;
 	private static Image smsFlagIcon;
+	/**
+	 * Set by setMarqueeText so that the next paintMarquee call starts the new text at the right
+	 * edge of the band.
+	 */
+	private static boolean marqueeRestart;
+
+	/**
+	 * Replaces the marquee text; null hides the marquee until a text is set again.
+	 */
+	public static void setMarqueeText(String text) {
+		marqueeText = text;
+		marqueeRestart = true;
+	}
 
 	public static void setScreenSize(int screenWidth, int screenHeight) {
 		GameMenu.screenWidth = screenWidth;
@@ -211,7 +224,9 @@
 	}
 
 	public static void paintMarquee(Graphics g) {
-		if (!visible && marqueeText != null) {
+		// The text is read once, because setMarqueeText may replace it from another thread.
+		String text = marqueeText;
+		if (!visible && text != null) {
 			Font currentFont = g.getFont();
 			// The side padding is the width of a two-character label plus 5, which keeps the
 			// marquee clear of the soft-key labels.
@@ -220,7 +235,11 @@
 			// The text moves 2 pixels left on each call; once its right end would pass the left
 			// padding it jumps back, e.g. with padding 40 on a 240-wide screen it restarts at x =
 			// 200.
-			if (scrollX - 2 + currentFont.stringWidth(marqueeText) < padding) {
+			// A newly set text starts where a wrapped text restarts.
+			if (marqueeRestart) {
+				marqueeRestart = false;
+				scrollX = screenWidth - padding;
+			} else if (scrollX - 2 + currentFont.stringWidth(text) < padding) {
 				scrollX = screenWidth - padding;
 			} else {
 				scrollX -= 2;
@@ -230,7 +249,7 @@
 			// is reset to the full screen afterwards.
 			g.setClip(padding + 1, screenHeight - currentFont.getHeight(), screenWidth - 2 * padding - 2,
 					currentFont.getHeight());
-			g.drawString(marqueeText, scrollX, screenHeight - currentFont.getHeight() + 1, 0);
+			g.drawString(text, scrollX, screenHeight - currentFont.getHeight() + 1, 0);
 			g.setClip(0, 0, screenWidth, screenHeight);
 		}
 	}
